Every time a reply row is bound, including rebinds while scrolling or after the parent list refreshes, type 1 rows re-parse the avatar URL and restart the image request, and type 2 rows build and log a debug string. Binding should skip this repeated work.

convert runs for every reply row whenever the nested list binds or rebinds. This happens often: on scrolling, and probably whenever the outer comment list rebinds its rows and the nested adapter redraws. For type 1 rows it calls Uri.parse on getUserImgUrl and hands the result to setImageURI every time. With Fresco this builds a new controller and submits a new request even when the view already shows that exact avatar. For type 2 rows, L.i concatenates the user name with a debug suffix and logs it on every bind. That string is built and written from the main thread for no reader.

For the avatar, I want to remember on the SimpleDraweeView itself which URL it last received, and only parse and set it when the incoming URL differs. The view tag is the natural place. It travels with the recycled view, so a holder reused for another reply still compares correctly. Nothing here sets a tag on that view, and Fresco's DraweeView probably does not use the plain tag either. A map in the adapter keyed by position would go stale as soon as the data changes, so it is a worse fit. The debug log has no function in binding, so it goes away entirely. The rest of the type 2 binding stays as it is.

Edge cases: a null getUserImgUrl must behave as before, so a null URL always takes the set branch and Uri.parse(null) still throws as it does today. The two view types use separate layouts and so separate recycled views, which means a type 2 row never leaves a stale tag for a type 1 row. A test should bind the same type 1 item twice to one holder and check that only the first bind sets an image. It should also bind a different item with another URL and check that the image and tag switch to the new URL.

For example, binding a row whose URL is "a.jpg" onto a fresh view sets the image and stores "a.jpg". Binding it again today parses and requests "a.jpg" a second time, but with the new check it does nothing. Rebinding that view with "b.jpg" sets the new image under both versions.

@@ -42,7 +42,13 @@
         switch (item.getItemType()) {
             case 1:
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.simpledraweeview);
-                simpleDraweeView.setImageURI(Uri.parse(item.getUserImgUrl()));
+                String imgUrl = item.getUserImgUrl();
+                // Rebinding a view that already shows this avatar skips the parse and a new
+                // image request; the last URL set is kept as the view's tag.
+                if (imgUrl == null || !imgUrl.equals(simpleDraweeView.getTag())) {
+                    simpleDraweeView.setImageURI(Uri.parse(imgUrl));
+                    simpleDraweeView.setTag(imgUrl);
+                }
                 helper.setText(R.id.name, item.getUserDiyName() + ":");
                 // DataUtil.CommemtSuojing builds the shown text from the name and contents; the
                 // type 2 form also takes the target's name.
@@ -75,7 +81,6 @@
                 break;
             case        2:
                 helper.setText(R.id.name, item.getUserDiyName());
-                L.i(item.getUserDiyName()+"0.0.0.0.0.0.0.0.0.0.");
                 helper.setText(R.id.to_name, item.getToUserDiyName());
                 TextView mContentTxt = (TextView) helper.getView(R.id.revert_comment);
                 mContentTxt.setText(DataUtil.CommemtSuojing(item.getUserDiyName(),item.getToUserDiyName(), item.getContents()));
